Logging a parsed WePi list response repeats work on every line. The item label is assembled again for the icon, the action and each content string, and each content string goes through its own throwaway concatenation. The item's detail, and an item's map or image param array, are also fetched twice, and the array is cast twice. The cost grows with the number of items and content strings. Please make this walk do the shared work once and allocate less per line. The logged text, its tag and its order must stay exactly as they are.

The list branch walks every ListValueInfo and logs an icon line, an action line and one line per content string. Each of those messages starts with the same text, "WePi List item(" plus the number plus ")", and each one builds it from scratch. In the inner loop the whole prefix up to "content(" is constant for the item; only contentNumber and the content itself vary. String concatenation of this kind normally means a fresh builder that starts small, grows while the text is copied in, and is thrown away after producing the String. So an item with many content strings pays for the same prefix and the same growth over and over.

There are two smaller repeats on the same walk. The detail is fetched once for the null check and again for the printDetail call. In the param switch, the Map and Img cases each call getParam() and cast the result once to log the length and once more to iterate. These are probably plain getters, so I do not expect much from this part, but the repeated lookups buy nothing, and one typed local also reads better.

For the label I build itemLabel once per item and use it for the icon and action lines. Those two stay as ordinary concatenations because there is only one of each per item, and concatenation formats whatever getIcon() and getAction() return exactly as it does now. Moving them onto append calls would gain little and would make me check which overload each return type selects.

For the content lines I go further, since that is the innermost loop. One StringBuilder, contentLine, lives outside the item loop. Each item resets it to empty, writes the label and " content(" and records that length as prefixLength. Each content string then cuts the builder back to prefixLength and appends the number, "):" and the content. The builder keeps its capacity between lines, so after the longest line so far no further growth is needed, and what remains per line is essentially the String that Log.i requires. Joining all the lines into a single log call would save more, but it would change the entries someone reads in logcat, so I rule it out.

Take item 2 with content strings "a" and "b". Today the loop assembles "WePi List item(2) content(1):a" and "WePi List item(2) content(2):b" completely separately. With the shared builder the prefix "WePi List item(2) content(" is written once and prefixLength is 26. The first pass appends "1):a", the second truncates to 26 and appends "2):b", and the two logged strings are identical to today's. For item 12 the recorded length is simply 27, because it is measured and not assumed.

The risk in reusing a buffer is leftover text. If "a long line" is followed by "x", the truncation has to happen before the append, otherwise the second message carries the first one inside it. Putting setLength(prefixLength) at the top of the loop body covers that, and the setLength(0) before the prefix does the same between items. A null content string still logs as "null", because append(String) treats null the way concatenation does. An item with an empty content collection writes a prefix that nobody uses, which is a small copy I accept in exchange for a simple loop.

In the param cases the cast now happens at the local's declaration, before the length is logged. The present log line also casts before it can read length, so a param of the wrong array type still fails with the same exception and before anything is logged for that case. An empty array still logs a length of 0 and prints no elements.

A test should capture the log entries for a list with at least two items, where one has a long content string followed by a short one and another has ten or more strings so that the number gains a digit. It should compare tag, text and order exactly. A further case with a Map param and one with an Img param should pin the length line followed by the element lines. I would measure allocations on a large list before claiming any figure for the gain.

@@ -106,21 +106,33 @@
 
 				// 循环列表项内容
 				int itemNumber = 1;
+				// Shared by the content lines of all items, so its capacity is kept from line to line.
+				StringBuilder contentLine = new StringBuilder(128);
 				// itemNumber is 1-based and only labels log lines; for a second item with three
 				// content strings the logs read item(2) content(1) through content(3).
 				for (ListValueInfo listValueInfo : listInfo.getValue()) {
 
-					Log.i("Protocol", "WePi List item(" + itemNumber + ") icon:" + listValueInfo.getIcon());
-					Log.i("Protocol", "WePi List item(" + itemNumber + ") action:" + listValueInfo.getAction());
+					// Every line of one item starts with the same label, so it is built once per item.
+					String itemLabel = "WePi List item(" + itemNumber + ")";
+					Log.i("Protocol", itemLabel + " icon:" + listValueInfo.getIcon());
+					Log.i("Protocol", itemLabel + " action:" + listValueInfo.getAction());
 					// 循环显示列表项内容集合
 					int contentNumber = 1;
+					// The part before the content number is written once; each pass cuts the builder
+					// back to it and appends only what differs.
+					contentLine.setLength(0);
+					contentLine.append(itemLabel).append(" content(");
+					int prefixLength = contentLine.length();
 					for (String content : listValueInfo.getContent()) {
-						Log.i("Protocol", "WePi List item(" + itemNumber + ") content(" + contentNumber + "):" + content);
+						contentLine.setLength(prefixLength);
+						contentLine.append(contentNumber).append("):").append(content);
+						Log.i("Protocol", contentLine.toString());
 						contentNumber++;
 					}
 					
-					if (null != listValueInfo.getDetail()) {
-						printDetail(listValueInfo.getDetail());
+					DetailValueInfo detail = listValueInfo.getDetail();
+					if (null != detail) {
+						printDetail(detail);
 					}
 					itemNumber++;
 				}
@@ -202,15 +214,17 @@
 		case Map:
 			// param is held as a plain object and cast to an array according to paramType. Its
 			// length is logged before each element goes through the same helpers printDetail uses.
-			Log.i("Protocol", "WePi map param:" + ((MapInfo[]) detailItemInfo.getParam()).length);
-			for (MapInfo mapInfo : (MapInfo[]) detailItemInfo.getParam()) {
+			MapInfo[] mapParam = (MapInfo[]) detailItemInfo.getParam();
+			Log.i("Protocol", "WePi map param:" + mapParam.length);
+			for (MapInfo mapInfo : mapParam) {
 				printMapItem(mapInfo);
 			}
 			break;
 
 		case Img:
-			Log.i("Protocol", "WePi img param:" + ((ImgInfo[]) detailItemInfo.getParam()).length);
-			for (ImgInfo imgInfo : (ImgInfo[]) detailItemInfo.getParam()) {
+			ImgInfo[] imgParam = (ImgInfo[]) detailItemInfo.getParam();
+			Log.i("Protocol", "WePi img param:" + imgParam.length);
+			for (ImgInfo imgInfo : imgParam) {
 				printImgItem(imgInfo);
 			}
 			break;
